The error handlers in linkNodes and pumpReader each repeat the same present-or-absent branching twice, with temporary locals and chained builders just to pick between strings[1] and strings[2]. This makes the message code hard to read and easy to get wrong when a handler changes. It should be simplified so each message is built in one short statement, with exactly the same message text.

When linkNodes or pumpReader catches a RuntimeException, it builds a context string for ErrorWrapper.wrap. For every reference argument it declares a String local, fills it with strings[1] if the reference is non-null and strings[2] otherwise, and then appends it. linkNodes does this for node and target. pumpReader does it for reader and node. That takes about fifteen lines per handler, with a second StringBuilder variable named next that only exists to carry the chain from one branch to the next. The actual content of each message is just a prefix, the arguments in order, commas between them and a closing parenthesis, but the layout hides this.

I want one small private helper in the class that takes an Object and returns strings[1] or strings[2] by the same null test. Each handler then becomes a single append chain. I am keeping the helper's body in the file's own brace-and-else style rather than using a conditional expression, so it reads like the surrounding code. I am not touching the string table, the static initializer or ErrorWrapper. The helper only chooses between two entries that the handlers already use, so the decoded values never come into play. readSlotIndex and dispatchEvent use the same pattern and could move to the helper later. I am leaving them alone here to keep this change to the handlers in linkNodes and pumpReader.

Behaviour must stay identical. The old code evaluated each state string into a local before appending it, and the new code evaluates them inline while appending. Neither evaluation has side effects, so order does not matter. Separators must stay exactly where they are: in linkNodes the sequence is strings[0], check, comma, node state, comma, target state, closing parenthesis. In pumpReader it is strings[5], reader state, comma, node state, comma, check, closing parenthesis. Both methods keep their signatures, and the calls that pass 324 with a source node and a target still compile unchanged.

As an example, suppose linkNodes runs with check 324 and a null node, and the assignment to holder.value throws. Today the wrapped message is strings[0] followed by "324,", then strings[2], a comma, strings[1] for a non-null target, and ")". With the helper, the same appends happen in the same order and produce the same string. Likewise, pumpReader called with a null reader, a null node and check 46 fails on reader.readValue. Both versions produce strings[5], strings[2], ",", strings[2], ",46)".

A test should force each handler to fail and compare the wrapped message text against the current output. It should cover both the null and non-null cases for each reference argument, so that every branch of the helper is used by both methods.

@@ -32,22 +32,8 @@
          }
       } catch (RuntimeException e) {
          StringBuilder builder = (new StringBuilder()).append(strings[0]).append(check).append(',');
-         String nodeState;
-         if(node != null) {
-            nodeState = strings[1];
-         } else {
-            nodeState = strings[2];
-         }
-
-         StringBuilder next = builder.append(nodeState).append(',');
-         String targetState;
-         if(target != null) {
-            targetState = strings[1];
-         } else {
-            targetState = strings[2];
-         }
-
-         throw ErrorWrapper.wrap(e, next.append(targetState).append(')').toString());
+         builder.append(stateOf(node)).append(',').append(stateOf(target)).append(')');
+         throw ErrorWrapper.wrap(e, builder.toString());
       }
    }
 
@@ -105,22 +91,17 @@
          }
       } catch (RuntimeException e) {
          StringBuilder builder = (new StringBuilder()).append(strings[5]);
-         String readerState;
-         if(reader != null) {
-            readerState = strings[1];
-         } else {
-            readerState = strings[2];
-         }
-
-         StringBuilder next = builder.append(readerState).append(',');
-         String nodeState;
-         if(node != null) {
-            nodeState = strings[1];
-         } else {
-            nodeState = strings[2];
-         }
-
-         throw ErrorWrapper.wrap(e, next.append(nodeState).append(',').append(check).append(')').toString());
+         builder.append(stateOf(reader)).append(',').append(stateOf(node)).append(',').append(check).append(')');
+         throw ErrorWrapper.wrap(e, builder.toString());
+      }
+   }
+
+   // picks the marker for a present or absent reference in an error message
+   private static String stateOf(Object value) {
+      if(value != null) {
+         return strings[1];
+      } else {
+         return strings[2];
       }
    }
 
